A role picked as "Administrator -- 3" leaves the login settings holding only the part after the separator, so nothing can later show which role was chosen by its readable name. Make that name available alongside the role value, without changing the role value or the saved form.

setRole passes its argument through pickRoleValue and keeps only the result. For "Administrator -- 3" the stored role is "3", and "Administrator" is gone once the setter returns. A caller that wants to tell the user which role a search ran under has only the bare value to show, although the readable text was there in the input.

I want getRole to stay exactly as it is, because the saved search service reads it together with the email and password, and probably sends it on as the login role. Keeping the raw input in role and splitting it on read would put that at risk, so I store the name in a separate field, filled by the same setter. That way the two parts always come from the same input, and a later setRole call replaces both. The name is cut at the first " -- ", the same rule pickRoleValue documents, so the halves never overlap.

The class is serializable, so a plain new field would enter the serialized form. I make roleName transient, since it is only a display aid. The price is that a deserialized passport has no name. Field initializers do not run for this class on deserialization, so the getter itself turns null into an empty string, which also covers a passport whose role was never set.

With the new lines, "Administrator -- 3" still gives the role "3" and now the name "Administrator". A plain " 3 " gives "3" as before and an empty name, because there is no label to report; null gives an empty string for both. "Sales -- East -- 7" gives the name "Sales" and the value "East -- 7". A test should pin these inputs, check that setting "3" after "Administrator -- 3" clears the old name, and check that a serialization round trip keeps the role while the name comes back empty.

@@ -19,6 +19,10 @@
     private String account;
     private String password;
     private String role;
+    /**
+     * Readable part of the chosen role, for display only, so it is not serialized.
+     */
+    private transient String roleName;
     private String endpointURL;
     /**
      * New instances default to credential-based login until setAuthType changes it.
@@ -58,6 +62,14 @@
     	
         // Stores the normalized role, so getRole never returns null once this setter has run.
         this.role = pickRoleValue(role);
+        this.roleName = pickRoleName(role);
+    }
+
+    /**
+     * @return the readable name given with the role, or "" if there is none
+     */
+    public String getRoleName() {
+        return roleName == null ? "" : roleName;
     }
 
     public String getEmail() {
@@ -134,6 +146,14 @@
 	}
 
 	/**
+	 * Counterpart of pickRoleValue: the trimmed text before the first " -- ", or "" without one.
+	 */
+	private String pickRoleName(String loginRole) {
+		int separator = loginRole == null ? -1 : loginRole.indexOf(" -- ");
+		return separator == -1 ? "" : loginRole.substring(0, separator).trim();
+	}
+
+	/**
 	 * Keeps only the text after the first " -- " and trims it. For example, "Administrator -- 3"
 	 * becomes "3", a value without the separator is only trimmed, and null becomes "".
 	 */
